When the captcha image cannot be fetched, the dialog shows the tap-to-refresh hint at once. A brief network hiccup while the dialog opens, or right after a wrong answer, leaves the user with an empty image box and makes them tap before they can continue. The class already declares a retry limit of four, but nothing uses it. Failed image fetches should be retried automatically a few times, with a short pause and the spinner kept visible. The hint should appear only when every retry has failed. A tap or a new image after a wrong answer starts a fresh round of retries.

Today every image request goes through refreshImage, which shows the image spinner, calls fetchImageValidCode with a size of 150 by 50 and imageCallback, and then locks the image container for three seconds. imageCallback hides the spinner first. On success it decodes the Base64 image into the ImageView. On any other result it makes refreshImageView visible and clears the bitmap. So one failed response ends the attempt, and the user has to notice the hint and tap the image area to try again.

That is awkward for the dialog's job. The first fetch is posted 200 ms after the view is created, and another is made after every failed check in verifyCallback. Both happen at moments when the user expects an image to be there already. A transient failure at either moment shows a blank box and a hint instead. The field retryLimit, set to 4, looks as if it was meant for this, but no line reads it.

I want failed fetches to be retried quietly. I add a counter, imageRetryCount, and a short delay, IMAGE_RETRY_DELAY of 1000 ms. On a failed result, if the counter is still below retryLimit, imageCallback increments it and posts a retry after the delay. Otherwise it falls through to today's failure branch. On success the counter goes back to 0. With retryLimit at 4 this means one initial fetch plus up to four automatic retries, five requests in all, before the hint appears.

For example, if the first two requests fail and the third succeeds, today's code shows the hint after the first failure and never makes the second request on its own. With the new lines, the counter becomes 1 and then 2, and each step posts a retry. The third response decodes the image and sets the counter back to 0, so the user never sees the hint. If all five requests fail, the counter reaches 4 after the fourth failure. The fifth failure finds 4 < 4 false, hides the spinner, shows refreshImageView and clears the bitmap, as today.

I split refreshImage into two parts. refreshImage stays the entry point for the initial fetch, the tap on the image container and the refresh after a failed check. It resets the counter to 0, removes any retry that is still waiting, calls a new private fetchImage, and then calls lockImageRefresh as before. fetchImage holds only showImageLoading and the fetchImageValidCode call, in the same order as today. The automatic retry goes through a single Runnable field, imageRetryRunnable, that calls fetchImage. Because it is one instance, removeCallbacks can cancel it exactly.

I could instead have the retry call refreshImage directly, but that would break two things. It would reset the counter on every retry, so the limit would never be reached. It would also call lockImageRefresh again on every retry, stacking several delayed re-enable runnables on the container. With the split, a retry neither resets the counter nor re-locks the container. The container may become tappable again three seconds after the original lock while retries are still running. That is acceptable: a tap then runs refreshImage, which cancels the pending retry and starts a fresh round, so the two do not pile up.

The spinner handling in imageCallback has to move. Today it is hidden before the branch, and the comment above it says it is hidden on both success and failure. In the retry branch the spinner should stay up, because from the user's point of view the image is still loading. So the hide moves into the success branch and the final failure branch, and that comment goes away. In the retry branch I still clear the bitmap, as today's failure branch does. The user should not type an answer against an image that a later fetch is about to replace.

The new retry branch does not touch validCodeInfo. Today's failure branch does not clear it either, so that behaviour stays the same. After a failed check, verifyCallback has already set it to null before calling refreshImage. A confirm tap during retries that follow a failed check still sends an empty code id, as it does today while that fetch is pending. I update the comment in verifyCallback to say that the fresh image after a wrong answer starts its own round of retries. I also add a sentence to the class header about the automatic retries.

A pending retry must not outlive the dialog. The callbacks already return early when the fragment is detached or not visible. The Runnable itself only calls showImageLoading, which is guarded by isVisible, and the provider call. So a retry that fires after dismissal would only send a useless request. To avoid even that, onDismiss removes imageRetryRunnable from codeImageView. It checks for null first, in the same way it already checks errorTipView, in case the dialog is dismissed before onCreateView has run. dismiss nulls only waitingProgress and codeInput, so codeImageView is still there when onDismiss runs.

One edge case is a late response from an earlier request that arrives after the user has tapped to refresh. If it is a failure, it may schedule a retry on top of the new request. In the worst case that costs one extra fetch, and the counter still limits how far it can go. I do not think tagging each request is worth it for this dialog. Another edge case is the first fetch, which runs 200 ms after onViewCreated. If the dialog is not yet visible then, imageCallback drops the result just as it does today. That path does not change, because the retry logic sits behind the same guard.

A test should drive imageCallback with a series of failing messages, where what is anything other than 1. After each of the first four, the spinner should stay visible, refreshImageView should stay gone, and exactly one delayed retry should be posted. The fifth failure should show the hint and hide the spinner. A success at any point should reset the counter, so that a later series of failures again gets four retries. Another case should check that tapping the image container, and a failed check through verifyCallback, both reset the counter and cancel a retry that is waiting. A last case should check that dismissing the dialog removes the pending Runnable.

@@ -4,7 +4,9 @@
  * account provider. The returned code info holds the image as Base64, plus the code id that is
  * later sent to checkVerifyCode with the typed answer and bizKey. A successful check dismisses the
  * dialog; a failed one shows an error, clears the input, drops the code info and fetches a new
- * image. Callers must set bizKey before each showing, because onDismiss resets it.
+ * image. A failed image fetch is retried automatically up to retryLimit times, with a short pause
+ * between attempts, before the tap-to-refresh hint appears. Callers must set bizKey before each
+ * showing, because onDismiss resets it.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -61,7 +63,19 @@
      */
     private UniImageValidCodeInfo validCodeInfo;
     private TextView errorTipView;
+    /**
+     * Number of automatic retries made after a failed image fetch before the refresh hint is shown.
+     */
     private final int retryLimit = 4;
+    /**
+     * Delay in milliseconds before a failed image fetch is retried automatically.
+     */
+    private static final int IMAGE_RETRY_DELAY = 1000;
+    /**
+     * Automatic retries made since refreshImage last started a request; reset by refreshImage and
+     * after a successful fetch.
+     */
+    private int imageRetryCount = 0;
     /**
      * Resource id of a message to show once the activity exists; onActivityCreated applies it when
      * it is non-zero, and cancel and dismiss reset it to 0.
@@ -212,18 +226,36 @@
                     LCImageValidCodeDialog.this.showToastText(ErrorCodeUtils.getErrorMessage((BusinessException) message.obj, getActivity()));
                 }
                 // Each failed check replaces the image, so the same image can't be answered twice.
+                // The new request starts its own round of automatic retries.
                 refreshImage();
             }
         }
     };
 
     private void refreshImage() {
+        // A request from the dialog or the user starts a fresh round of automatic retries and
+        // drops any retry that is still waiting.
+        this.imageRetryCount = 0;
+        this.codeImageView.removeCallbacks(imageRetryRunnable);
+        fetchImage();
+        // The lock keeps the user from starting another fetch right away.
+        lockImageRefresh();
+    }
+
+    private void fetchImage() {
         showImageLoading();
-        // The result goes to imageCallback, and the lock below keeps the user from starting
-        // another fetch right away.
+        // The result goes to imageCallback.
         UnifiedApi.getAccountProvider().fetchImageValidCode(150, 50, imageCallback);
-        lockImageRefresh();
-    }
+    }
+
+    // Posted by imageCallback after a failed fetch; it neither resets the retry count nor locks
+    // the image area again.
+    private final Runnable imageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchImage();
+        }
+    };
 
     private MessageCallback imageCallback = new MessageCallback() {
         @Override
@@ -231,18 +263,25 @@
             if ((getActivity() == null) || !isAdded() || !isVisible()) {
                 return;
             }
-            // The image spinner is hidden on both success and failure.
-            LCImageValidCodeDialog.this.imageProgress.setVisibility(View.GONE);
             if (message.what == 1) {
+                LCImageValidCodeDialog.this.imageProgress.setVisibility(View.GONE);
+                LCImageValidCodeDialog.this.imageRetryCount = 0;
                 LCImageValidCodeDialog.this.validCodeInfo = (UniImageValidCodeInfo) message.obj;
                 // The image arrives Base64-encoded; it is decoded to bytes and then to a Bitmap
                 // for the ImageView.
                 byte[] res = Base64Utils.decode(validCodeInfo.getImage());
                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
                 LCImageValidCodeDialog.this.codeImageView.setImageBitmap(imageBitmap);
+            } else if (LCImageValidCodeDialog.this.imageRetryCount < retryLimit) {
+                // A failed fetch is retried automatically after a short pause. The spinner stays
+                // up, and the old image is cleared so it can't be answered meanwhile.
+                LCImageValidCodeDialog.this.imageRetryCount++;
+                LCImageValidCodeDialog.this.codeImageView.setImageBitmap(null);
+                LCImageValidCodeDialog.this.codeImageView.postDelayed(imageRetryRunnable, IMAGE_RETRY_DELAY);
             } else {
-                // On failure the old image is cleared and the refresh hint is shown, so the user
-                // can tap to fetch again.
+                // Once the retries are used up, the spinner is hidden, the old image is cleared and
+                // the refresh hint is shown, so the user can tap to fetch again.
+                LCImageValidCodeDialog.this.imageProgress.setVisibility(View.GONE);
                 LCImageValidCodeDialog.this.refreshImageView.setVisibility(View.VISIBLE);
                 LCImageValidCodeDialog.this.codeImageView.setImageBitmap(null);
             }
@@ -316,6 +355,10 @@
             this.errorTipView.setVisibility(View.GONE);
             this.errorTipView.setText("");
         }
+        // A retry still waiting for its delay would only fetch an image nobody sees.
+        if (this.codeImageView != null) {
+            this.codeImageView.removeCallbacks(imageRetryRunnable);
+        }
         hideKeyboard();
         this.bizKey = "";
         super.onDismiss(dialog);
